The delete calls in CockpitApi declare no result, so a delete answered with 204 and an empty body can end in an exception on some Retrofit releases, even though the record is gone. The user would then see a failed deletion and probably try again.

It should be possible to obtain a CockpitApi on which deleting a note, property, owner, prospect, receipt or trip ends normally on any 2xx reply, body or not. Rejected deletes must still raise HttpException. The delete calls keep their names and arguments, and an instance used as it is today behaves as it does now.

The six delete functions, from deleteNote to deleteTrip, are plain suspend functions with no declared return type, so to Retrofit they are calls whose body type is Unit. That reads as "nothing to decode", but Retrofit does not always treat it that way. For a 204 or 205 it skips the converter and builds a successful response whose body is null. Older releases, 2.9.0 among them, then apply the same non-null check to Unit as to any model and throw a KotlinNullPointerException. Newer releases treat Unit specially.

So the outcome of a successful delete depends on two things these declarations do not control: the Retrofit version on the classpath and whether the backend answers with a body. I still have to check both. A 204 is the ordinary answer to a DELETE, though, and the interface should not be fragile about it. The comment on CockpitApi makes this worse, because it tells callers to catch HttpException and says nothing of a success that surfaces as another exception.

Take deleteNote(12) with a 204 reply. On an affected release the note is deleted on the server, yet the call throws a KotlinNullPointerException. A caller that catches only HttpException, as the comment advises, does not handle it. A second attempt would probably get a 404, since the note no longer exists, which makes a deletion that worked look doubly broken.

The way Retrofit offers around this is to return Response<Unit>. A null body is then legitimate, and the status can be read directly. The tempting move is to change the return type of the six functions in place, but that is worse than the present problem. Retrofit does not throw HttpException for a function that returns a Response, so a caller that writes deleteBien(7) and ignores the result would still compile and would treat a 403 or a 500 as a success. I don't want to trade a false failure for a silent one.

Giving the existing functions a body inside the interface is not safe either. Retrofit implements the interface through a dynamic proxy, and unless Kotlin is compiled to emit real JVM default methods, a function with a body still reaches that proxy as an abstract method without an HTTP annotation and fails there. Extension functions of the same name do not help, since a member always wins over an extension.

That leaves an additive shape. Each delete gets a sibling that sends the same request and returns Response<Unit>, declared next to the original so the two paths stay in step. An extension, acceptingEmptyDeletes, wraps any CockpitApi in a private class that delegates everything to it and overrides only the six deletes. Each override calls the sibling and throws HttpException when isSuccessful is false. Nothing about the requests changes: same method, same path, same id.

With the wrapped instance, deleteNote(12) answered by a 204 gets a Response with a null body and isSuccessful true, so it simply returns. A 200 with a small JSON body also returns, because Retrofit's Unit converter discards the content. For deleteBien(7) answered by a 404, the wrapper throws HttpException built from that same response, so code() is still 404 and the error body is still there to read. A connection failure goes through untouched as an IOException, since no Response exists in that case.

The wrapper is itself a CockpitApi, and that matters for the rest of the program. The list view models take a CockpitApi in fetch, and ApiProvider keeps its cached instance as a CockpitApi?, so either can hold the wrapped object without a type change. Wrapping once where the instance is built is probably the right place, and no delete call site has to move. Until that happens, an unwrapped instance behaves exactly as it does now, which is why I spell out the distinction in the interface comment.

That comment has to change in any case. It says Retrofit throws HttpException for "these suspend functions", which stops being true once some of them return a Response. I restrict the sentence to functions that return a model, a JsonObject or nothing, and say that the others hand the status back. One cost remains: the interface gains six abstract members, so a hand-written fake implementing CockpitApi, if the tests have one, needs them too. Kotlin delegation and Retrofit's own proxy both pick them up without help.

A test should run against a mock server with the real Retrofit instance, because the fault lies in how Retrofit reads the reply. For each of the six deletes on the wrapped API, it should pin that a 204 returns normally, that a 200 with a body returns normally, and that a 404 raises HttpException with that code. It should also check the recorded method and path, since the paths are now written twice and a slip in one of them would hit the wrong resource. One read call through the wrapper, such as biens(), is enough to confirm the delegation.

@@ -8,6 +8,8 @@
 package com.dornetec.mobile.network
 
 import kotlinx.serialization.json.JsonObject
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -18,8 +20,13 @@
 import retrofit2.http.Query
 
 /**
- * Retrofit throws HttpException on a non-2xx response to these suspend functions, so callers must
- * catch it rather than test for null.
+ * Retrofit throws HttpException on a non-2xx response to the suspend functions that return a model,
+ * a JsonObject or nothing, so callers must catch it rather than test for null. The functions that
+ * return a Response hand the status back instead and do not throw for it.
+ *
+ * A delete may succeed with a 204 and no body. Some Retrofit releases turn that missing body into
+ * an exception even though the function returns nothing. The instance that acceptingEmptyDeletes
+ * returns has the same delete functions without that failure.
  */
 interface CockpitApi {
     @GET("me") suspend fun me(): MeResponse
@@ -51,10 +58,18 @@
     @POST("biens/{id}/notes") suspend fun createNote(@Path("id") id: Int, @Body body: JsonObject): Note
     @PUT("notes/{id}") suspend fun updateNote(@Path("id") id: Int, @Body body: JsonObject): Note
     @DELETE("notes/{id}") suspend fun deleteNote(@Path("id") id: Int)
+    /**
+     * Sends the same request as deleteNote but returns the status, so a 204 without a body is an
+     * ordinary result. The caller has to check isSuccessful. The other delete functions that return
+     * a Response work the same way.
+     */
+    @DELETE("notes/{id}") suspend fun deleteNoteResponse(@Path("id") id: Int): Response<Unit>
     @DELETE("biens/{id}") suspend fun deleteBien(@Path("id") id: Int)
+    @DELETE("biens/{id}") suspend fun deleteBienResponse(@Path("id") id: Int): Response<Unit>
     @POST("proprietaires") suspend fun createOwner(@Body body: JsonObject): JsonObject
     @PUT("proprietaires/{id}") suspend fun updateOwner(@Path("id") id: Int, @Body body: JsonObject): JsonObject
     @DELETE("proprietaires/{id}") suspend fun deleteOwner(@Path("id") id: Int)
+    @DELETE("proprietaires/{id}") suspend fun deleteOwnerResponse(@Path("id") id: Int): Response<Unit>
 
     @GET("crm/prospects") suspend fun prospects(): List<Prospect>
     @POST("crm/prospects") suspend fun createProspect(@Body body: JsonObject): Prospect
@@ -69,11 +84,13 @@
      */
     @POST("crm/prospects/{id}/convertir") suspend fun convertProspect(@Path("id") id: Int): ConvertResult
     @DELETE("crm/prospects/{id}") suspend fun deleteProspect(@Path("id") id: Int)
+    @DELETE("crm/prospects/{id}") suspend fun deleteProspectResponse(@Path("id") id: Int): Response<Unit>
 
     // Frais
     @POST("frais") suspend fun createReceipt(@Body body: JsonObject): JsonObject
     @PUT("frais/{id}") suspend fun updateReceipt(@Path("id") id: Int, @Body body: JsonObject): JsonObject
     @DELETE("frais/{id}") suspend fun deleteReceipt(@Path("id") id: Int)
+    @DELETE("frais/{id}") suspend fun deleteReceiptResponse(@Path("id") id: Int): Response<Unit>
     @PATCH("frais/{id}/statut") suspend fun setReceiptStatus(@Path("id") id: Int, @Body body: JsonObject): JsonObject
     @PATCH("frais/{id}/categorie") suspend fun setReceiptCategory(@Path("id") id: Int, @Body body: JsonObject): JsonObject
     /**
@@ -86,6 +103,7 @@
     @POST("deplacements") suspend fun createTrip(@Body body: JsonObject): JsonObject
     @PUT("deplacements/{id}") suspend fun updateTrip(@Path("id") id: Int, @Body body: JsonObject): JsonObject
     @DELETE("deplacements/{id}") suspend fun deleteTrip(@Path("id") id: Int)
+    @DELETE("deplacements/{id}") suspend fun deleteTripResponse(@Path("id") id: Int): Response<Unit>
     @POST("deplacements/distance") suspend fun distance(@Body body: JsonObject): DistanceResult
     /**
      * The preview returns ItineraryPreview, and itineraireCreate with a similar body is what gets
@@ -97,3 +115,26 @@
     // Catégorisation automatique
     @POST("frais/categoriser") suspend fun categorize(@Body body: JsonObject): CategorySuggestion
 }
+
+/**
+ * Returns an API whose delete functions end normally on any 2xx reply, with or without a body, and
+ * still throw HttpException on every other status. All other calls go to this instance unchanged.
+ */
+fun CockpitApi.acceptingEmptyDeletes(): CockpitApi = EmptyDeleteApi(this)
+
+/**
+ * The deletes are overridden here and not given a body in CockpitApi, because Retrofit's proxy
+ * would look for an HTTP annotation on them.
+ */
+private class EmptyDeleteApi(private val api: CockpitApi) : CockpitApi by api {
+    override suspend fun deleteNote(id: Int) = api.deleteNoteResponse(id).throwIfFailed()
+    override suspend fun deleteBien(id: Int) = api.deleteBienResponse(id).throwIfFailed()
+    override suspend fun deleteOwner(id: Int) = api.deleteOwnerResponse(id).throwIfFailed()
+    override suspend fun deleteProspect(id: Int) = api.deleteProspectResponse(id).throwIfFailed()
+    override suspend fun deleteReceipt(id: Int) = api.deleteReceiptResponse(id).throwIfFailed()
+    override suspend fun deleteTrip(id: Int) = api.deleteTripResponse(id).throwIfFailed()
+
+    private fun Response<Unit>.throwIfFailed() {
+        if (!isSuccessful) throw HttpException(this)
+    }
+}
